The click handler for a split keyboard row re-derives what its two flags mean several times in one nested branch. The names mislead as well: hasTrailingAction being set is what rules the trailing action out. Please rewrite the dispatch so that the extra action a row has is settled in one place, stated in plain words, and each index then follows from it. Every index must keep running exactly what it runs today.

The handler takes an index and two flags and picks one of three outcomes. The leading action runs only when both flags are set and the index is 0. The trailing action runs only when hasLeadingAction is set, hasTrailingAction is not, and the index equals items.size(). Everything else is an item lookup, shifted by one when both flags are set. The pair hasLeadingAction and hasTrailingAction is therefore tested three times, and the shift has to agree with the first test for the items to line up.

The underlying trouble is that the flags are not independent switches, although they read that way. The first decides whether the row has an extra action at all, and the second decides which one. With only hasTrailingAction set, no extra action runs. The keyboard code passes lastRow and isLeft for these two parameters, which fits that reading. Renaming the public fields could disturb other code, so I leave them alone and give the combined meaning its own names: runsLeadingAction and runsTrailingAction, with a comment explaining how they follow from the flags.

I set both in the constructor, because they depend only on two final booleans and cannot go stale. I considered computing the trailing position there too, but the present code asks for items.size() on each call. If the list can change after construction, a stored position would send a click to the wrong place, so the size stays a click-time read. The same goes for leadingActionState.getValue(), which must keep returning whatever function is current when the key is pressed.

With the two facts named, the nested else collapses into a flat chain of leading, trailing and item. The shift then depends on runsLeadingAction, the same value that reserves index 0, so the two can no longer drift apart. The two names can never both be true, since one needs hasTrailingAction set and the other needs it clear, so the order of the first two branches carries no hidden meaning.

Take three items with both flags set. Today index 0 runs the leading function and index 2 looks up 2 - 1, giving items[1]; under the new chain runsLeadingAction is true, so both come out the same. With only hasLeadingAction set, index 3 equals the size and runs trailingAction before and after, while index 2 gives items[2]. With hasLeadingAction clear, index 3 goes to List.get(3) and throws in both versions, whatever the other flag says. I keep that, as swallowing a bad index would be a different behaviour.

A test should cover all four flag combinations over a three-item list and record which callback runs and with which item. The cases worth pinning are index 0, the last valid index and one past it, particularly index 4 with both flags set, which becomes List.get(3) and throws. Two further checks guard the click-time reads: replacing the function held in the state between two calls, and growing a mutable list before pressing the trailing position. The constructor's parameters stay as they are, so existing construction needs no change.

@@ -13,6 +13,11 @@
     public final kotlin.jvm.functions.Function0 trailingAction;
     public final kotlin.jvm.functions.Function1 itemAction;
     public final y2.t0_2 leadingActionState;
+    // The extra action this row has, if any. hasLeadingAction says that there is one, and
+    // hasTrailingAction then picks the leading action when set and the trailing one when not.
+    // Without hasLeadingAction the row consists of items only.
+    private final boolean runsLeadingAction;
+    private final boolean runsTrailingAction;
 
     public SplitQwertyRowsAction(boolean hasLeadingAction, boolean hasTrailingAction, List items, kotlin.jvm.functions.Function0 trailingAction, kotlin.jvm.functions.Function1 itemAction, y2.t0_2 leadingActionState) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "action", "SplitQwertyRows$lambda$23$lambda$22$lambda$21$action(ZZLjava/util/List;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;I)V", 0);
@@ -22,30 +27,25 @@
         this.trailingAction = trailingAction;
         this.itemAction = itemAction;
         this.leadingActionState = leadingActionState;
+        this.runsLeadingAction = hasLeadingAction && hasTrailingAction;
+        this.runsTrailingAction = hasLeadingAction && !hasTrailingAction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
-        boolean hasLeadingAction = this.hasLeadingAction;
-        boolean hasTrailingAction = this.hasTrailingAction;
         // With both flags set, index 0 runs the Function0 currently held in leadingActionState,
         // read at click time, and trailingAction is never reached.
-        if (hasLeadingAction && hasTrailingAction && intValue == 0) {
+        if (runsLeadingAction && intValue == 0) {
             ((kotlin.jvm.functions.Function0) leadingActionState.getValue()).invoke();
+        } else if (runsTrailingAction && intValue == items.size()) {
+            // One past the last item, by the list's size at click time: with three items, index 3.
+            trailingAction.invoke();
         } else {
-            List items = this.items;
-            // With only the leading flag set, the index one past the last item runs
-            // trailingAction. Example: with three items, index 3 runs it.
-            if (hasLeadingAction && !hasTrailingAction && intValue == items.size()) {
-                trailingAction.invoke();
-            } else {
-                // The shift of 1 applies only when both flags are set: with three items, index 2
-                // gives items[1]. Otherwise the index is used unchanged, and List.get throws for
-                // an index outside the list.
-                Object item = items.get(intValue - (hasLeadingAction && hasTrailingAction ? 1 : 0));
-                itemAction.invoke(item);
-            }
+            // A leading action takes index 0 and moves the items up by one: with three items,
+            // index 2 gives items[1]. Otherwise the index is used unchanged. List.get throws for
+            // an index outside the list.
+            itemAction.invoke(items.get(runsLeadingAction ? intValue - 1 : intValue));
         }
         return kotlin.Unit.INSTANCE;
     }
